A screen that pages through scenery tags gets a list back but no hint about whether asking for the next page is worthwhile. It has to remember the requested page size and compare sizes itself. The finished tag-loading task should be able to answer this, with the answer ready when the callback runs. What callbacks receive today must stay the same.

The task keeps page and pageSize in private fields, and by the time onPostExecute runs it also holds the result. So it has both halves of the paging question in one place, yet it does nothing with them together. According to the comment there, onSuccess gets result.getContent(), which may be null when the server reports success with no data. A receiver therefore has to handle that null and remember the size it asked for before it can decide whether to offer a further page.

SceneryTagManagerActivity already keeps the GetHvSceneryTagsTask it starts in a field, so a public method on the task is a natural place for the answer. I prefer that to changing what onSuccess is given, because a wrapper around the list would break any receiver that expects the list itself. I also don't want the task to fetch following pages on its own: a caller asks for one page, and extra requests would surprise it. The constructor stays as it is, so the creation in GetWebResult still compiles with its three integers.

The rule is deliberately modest. A successful result whose content is a list of at least pageSize entries means more may follow; anything else means no. With pageSize 20 and 20 tags returned, the present code hands over the list and leaves the conclusion to the receiver; the new method answers true. With 7 tags it answers false, and successful but null content also gives false, because the instanceof check rejects null. If the last page happens to be exactly full, the answer is still true and the caller fetches one empty page before stopping. The comment on the method says "may" for that reason.

Order matters in onPostExecute. I set the flag before the mCallBack check, so a receiver that asks during its callback sees the value for this result, and a task without a callback records it as well. Before the result arrives the flag is false by default. A null or unsuccessful result also leaves it false, which says nothing about the server's data, so a caller wanting to retry should go by the callback it got and not by this method. A pageSize of zero or less would make every list look full, so I treat that as no further page. One thing still has to be checked: whether the service honours pageSize for every type. If it ignored it and returned everything, a long list would wrongly suggest another page.

A test should pin the boundary at 19, 20 and 21 entries for a size of 20, giving false, true and true. It should also cover null content, an unsuccessful result, a null result and a pageSize of 0, all false. The most useful case reads the answer from inside onSuccess, since that fixes the ordering. List is already in use in this class, so no new import is needed.

@@ -29,6 +29,8 @@
     private int type;
     private int page;
     private int pageSize;
+    // Set in onPostExecute before the callback is told, so the callback can already rely on it.
+    private boolean morePages;
 
     /**
      * Only stores the values. Strings passed to execute() are not used by doInBackground.
@@ -82,8 +84,32 @@
         return mResult;
     }
 
+    /**
+     * Tells whether another page of tags may follow the one this task loaded. This is judged by
+     * the number of tags alone, so a last page that is exactly full still gives true and the page
+     * after it is empty. Gives false until the result has arrived, and also when loading failed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * True only for a successful result that holds at least pageSize tags. Without a positive
+     * pageSize no list can be called full.
+     */
+    private boolean isFullPage(MciResult result) {
+        if (result == null || !result.getSuccess() || pageSize <= 0) {
+            return false;
+        }
+        // The content is null when the server reports success with no data.
+        Object content = result.getContent();
+        return content instanceof List && ((List<?>) content).size() >= pageSize;
+    }
+
     @Override
     protected void onPostExecute(MciResult result) {
+        morePages = isFullPage(result);
+
         // Unlike the scenery list task, onSuccess gets result.getContent(), which may be null when
         // the server reports success with no data.
         if (mCallBack != null) {
